Registering system-message presenters is fragile. When one command in a module's map is already taken, registration stops there, so the remaining commands are silently lost and which ones survive depends on map order. A class that can never be built is still accepted, holds its command, and fails only when a message arrives, sometimes with an uncaught ClassCastException. A clash should affect only its own command, with the first usable registration kept. Classes that are not concrete presenters with the expected public constructor should be reported and refused at registration, leaving their command free for a later one.

registerClasses walks the incoming map and puts each entry until it meets a key the factory already holds, and there it returns. The entries before that point stay, and the ones after it are never looked at. Nothing is printed and nothing is returned, so the module that registered the map has no sign that half of it is missing. The friend, group and psp registries each hand their own map to this one singleton, so a single shared command is enough to trigger it.

What makes this worse is that the cut-off point is decided by iteration order. Suppose the factory already holds "A" and a module registers "A", "B" and "C". If the map yields A first, neither B nor C is registered. If it yields B, A, C, then B is registered and C is lost. With the new loop the clash on "A" is skipped with a continue, and B and C are both registered whatever the order. The class already held for "A" stays in place in both versions, which is the part of the present rule worth keeping.

The second weakness is that the map accepts any Class. The parameter is a Map of raw Class, so the compiler does not insist on a SysMsgPresenter, and the constructor is looked up only inside createPresenter. A class without a public constructor taking Context, SystemMessageImpl and BaseSysMsgItemPresenter.View therefore registers happily, then prints a NoSuchMethodException for every message with that command and yields null. Meanwhile it occupies the command, so a correct class registered later is turned away.

A class of the wrong type is nastier. If String.class is registered for "B", the lookup merely fails with NoSuchMethodException. But if some unrelated class happens to have that exact three-argument constructor, newInstance succeeds and the assignment to item throws ClassCastException, which none of the catch clauses handle. That surfaces while a message is being displayed, far from the line that caused it. Under the new code both classes are refused in registerClasses, "B" stays unclaimed, and createPresenter returns null for it until something usable is registered.

The natural way to get there is to store what createPresenter really needs, the constructor, instead of the class. A findConstructor helper checks that the class is non-null, is assignable to SysMsgPresenter and is not abstract, and then resolves the public constructor. Since only its result goes into the map, there is no state in which a command maps to something whose signature is wrong. I could keep the class map and merely test each class at registration, but then createPresenter would repeat the same lookup and still need a catch for a failure that can no longer happen.

I considered letting registerClasses throw on a bad class. That would be louder, but it would stop the loop again, which is the very behaviour I want gone, and it could take down a module's start-up over one entry. Printing the exception and carrying on matches how this class already treats reflection failures. The signature stays void with the same parameter, so the existing registry calls compile and behave as they do today for valid, non-clashing maps.

Some failures can only show up when the presenter is built. A constructor may throw, which arrives as InvocationTargetException, and a public constructor on a class that is not itself accessible can still give IllegalAccessException. InstantiationException should not occur once abstract classes are refused, but it is checked, so its handler has to stay. In these cases createPresenter still returns null as before. A null class value, which is stored today and later produces null, is now reported and leaves the command open.

The price is that the reflection for every class runs at registration and not on first use. It is one constructor lookup per command, and the maps are probably small, so I accept that. In return createPresenter no longer looks the constructor up for each message. The comment that promises a stop at the first registered command becomes false and has to be rewritten, along with the class overview at the top.

Tests should pin down the loop first: with "A" taken, a LinkedHashMap of A, B, C must leave the original class on A and make B and C buildable. Next, registering an abstract presenter, a class lacking the constructor, and a non-presenter with a matching constructor should each give null from createPresenter without an exception, and a valid class registered afterwards for the same command must then be used. Finally, a presenter whose constructor throws should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry that maps a system-message command string to a SysMsgPresenter class and
- * builds presenters by reflection. Classes are registered up front through registerClasses.
+ * builds presenters by reflection. Classes are registered up front through registerClasses, which
+ * resolves each class's constructor and refuses classes that have no usable one.
  * createPresenter then looks up the message's command and calls that class's three-argument
  * constructor, returning null whenever no presenter can be built.
  */
@@ -11,7 +12,9 @@
 
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg.BaseSysMsgItemPresenter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 public class SysMsgPresenterFactory {
 
     private static SysMsgPresenterFactory instance = new SysMsgPresenterFactory();
-    private Map<String, Class> classes = new HashMap<String, Class>();
+    private Map<String, Constructor<? extends SysMsgPresenter>> constructors =
+            new HashMap<String, Constructor<? extends SysMsgPresenter>>();
 
     public static SysMsgPresenterFactory getInstance() {
         return instance;
@@ -33,20 +37,38 @@
     }
 
     /**
-     * 注册系统消息command与对应的SysMsgPresenter类，遇到已注册的command时停止注册
+     * 注册系统消息command与对应的SysMsgPresenter类。已注册的command保留原有的类，
+     * 无法使用的类不会被注册，这两种情况都不影响其余command的注册
      */
     public void registerClasses(Map<String, Class> classes) {
         if (null != classes) {
             for (Map.Entry<String, Class> entry : classes.entrySet()) {
-                if (!this.classes.containsKey(entry.getKey())) {
-                    // An existing mapping is never replaced, and entries already added in this
-                    // call stay registered even if a later key stops the loop.
-                    this.classes.put(entry.getKey(), entry.getValue());
-                } else {
-                    return;
+                if (constructors.containsKey(entry.getKey())) {
+                    // An existing mapping is never replaced; only this entry is skipped.
+                    continue;
+                }
+                try {
+                    constructors.put(entry.getKey(), findConstructor(entry.getValue()));
+                } catch (NoSuchMethodException e) {
+                    // The command stays free, so a usable class can still be registered for it.
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 查找SysMsgPresenter类的构造方法，类无法使用时抛出NoSuchMethodException
+     */
+    private Constructor<? extends SysMsgPresenter> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        if (null == clazz || !SysMsgPresenter.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new NoSuchMethodException("Not a concrete SysMsgPresenter: " + clazz);
+        }
+        // getConstructor finds only public constructors, so the class needs a public one
+        // taking exactly Context, SystemMessageImpl and View.
+        return clazz.asSubclass(SysMsgPresenter.class)
+                .getConstructor(Context.class, SystemMessageImpl.class, BaseSysMsgItemPresenter.View.class);
     }
 
     /**
@@ -57,17 +79,13 @@
         if (null == msg || TextUtils.isEmpty(msg.getCommand())) {
             return null;
         }
-        Class<? extends SysMsgPresenter> clazz = classes.get(msg.getCommand());
-        if (null == clazz) {
+        Constructor<? extends SysMsgPresenter> constructor = constructors.get(msg.getCommand());
+        if (null == constructor) {
             return null;
         }
         SysMsgPresenter item = null;
         try {
-            // getConstructor finds only public constructors, so the class needs a public one
-            // taking exactly Context, SystemMessageImpl and View.
-            item = clazz.getConstructor(Context.class, SystemMessageImpl.class, BaseSysMsgItemPresenter.View.class).newInstance(context,msg, view);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            item = constructor.newInstance(context, msg, view);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
